The order list fragment always requests tab "1", so a host screen cannot reuse it to show a different order tab. Hosts should be able to pick the tab through an "order_tab" fragment argument. Fragments given no such argument must keep loading tab "1".

Today onStart reads the stored id and, when it is non-empty, clears mList, notifies the adapter and calls getlist(id, "1"). getlist passes the tab on to per_order_b. The literal "1" is the only thing that ties this fragment to one kind of order, and the file header says the same thing ("for tab "1""). To show another tab, a host would need a copy of the whole fragment, even though the adapter, the click handling and the empty-state logic would be identical.

The fragment already takes its settings from arguments, since onActivityCreated reads "cid_numb". I want the tab to come in the same way, as a string argument named "order_tab". I considered a field filled in onActivityCreated, but a small private getTab() next to onStart keeps the change in one spot. It also reads the arguments at the moment of each reload. getTab returns the argument when it is set and non-empty, and "1" otherwise. MyordergenActivity builds OrdergenaFragment() and, as far as I can tell, sets no tab, so that host still gets tab "1" unchanged.

Edge cases: getArguments() can be null for a fragment built without a bundle, so getTab checks for that rather than assuming it the way onActivityCreated does. An empty string is treated the same as a missing one, because an empty tab would only produce a pointless request. If someone stores the key as an int by mistake, Bundle.getString returns null and the fragment falls back to "1" instead of crashing. The Umeng page name stays "OrdergenaFragment" whatever the tab is, and so does the code-4 handling in getlist. The header comment has to change, because "for tab "1"" is no longer always true.

With no "order_tab" argument and a stored id of "42", onStart calls getlist("42", "1"), exactly as now. With "order_tab" set to "2", the same call becomes getlist("42", "2") today's lines would still send "1". A test should pin these two cases, plus an empty "order_tab" falling back to "1".

@@ -1,5 +1,6 @@
 /*
- * Lists the user's orders for tab "1" and opens a detail screen when a row is tapped.
+ * Lists the user's orders for one tab and opens a detail screen when a row is tapped. The tab is
+ * taken from the "order_tab" argument and defaults to "1" when that argument is missing or empty.
  * onActivityCreated builds the views and adapter over an empty mList and reads cid_num from the
  * arguments. Each onStart with a stored non-empty id clears mList and calls getlist, whose
  * callback appends the response rows and then chooses between the list and the no-data panel.
@@ -170,8 +171,21 @@
             adapter.notifyDataSetChanged();
             // Reloading in onStart means the list is fetched again each time the fragment becomes
             // visible.
-            getlist(id, "1");
+            getlist(id, getTab());
         }
+    }
+
+    /**
+     * The tab passed to getlist: the "order_tab" argument when it is set and non-empty,
+     * otherwise "1", so hosts that pass no tab keep loading the same list as before.
+     */
+    private String getTab(){
+        Bundle args = getArguments();
+        String tab = args != null ? args.getString("order_tab") : null;
+        if (tab == null || tab.length() == 0) {
+            return "1";
+        }
+        return tab;
     }
     @Override
     public void onResume() {
